When the share list contains a target whose type is not one of the seven it recognises, or a missing entry, a row reused while scrolling keeps the icon and label of whatever it showed before, so it offers the wrong destination. A target with no type at all crashes the list. Such rows should stay in the list at their position but show no icon and no label. The seven known targets must look exactly as they do now. It should also become easy to see and extend the set of supported targets in one place.

The row code reads the entity at the position and, if it is not null, runs a switch over `share.getType()`. Seven string cases each set a background on `viewHolder.icon` and a text on `viewHolder.label`. There is no default case, and nothing happens when the entity is null. The comment above the switch already admits the consequence: a recycled row keeps what it showed for its earlier item.

That is worse than a cosmetic slip, because the icon and label are how a person tells where a share will go. Suppose a row last showed type "weixin", so it carries the `ms_dynamic_share_wechat` icon and the label "微信". It is then reused for a type such as "sms". Under the present lines no case matches, and the row still says "微信" although the entity behind it is something else. With the new lines the lookup gives null, the background is set to 0 and the text to an empty string, so the row makes no false promise.

There are two neighbouring situations with the same root. A null entity skips the whole switch and so leaves the same stale content. A non-null entity whose type is null is harsher: a Java switch on a null string throws a NullPointerException, so one incomplete entry brings down the binding of the list. All three cases mean the same thing, namely that there is no known target to show, and I want them to end in the same blank row.

The smallest remedy would be a default case that clears both views. It would cover the unknown type but not the null entity, which needs its own else branch, nor the null type, which fails before any case is considered. I would end up with the clearing code written twice plus another guard, around a switch whose seven branches already repeat the same two calls with different values. The repetition is what lets a path slip through without touching the views.

So I prefer to separate the data from the binding. A static map, `TARGETS`, holds one entry per type string, and each entry is a small `ShareTarget` with a drawable id and a label. The row code then has exactly one path: it looks up the target and always writes both views. Whether the lookup succeeds only decides which values are written, never whether they are written. Supporting another target becomes one more `put` instead of another four-line case.

The lookup sits in `findTarget`, which returns null for a null entity and otherwise returns what the map holds for the type. `HashMap` accepts a null key in `get` and answers null when there is no such entry, so a missing type needs no guard of its own. Matching stays exact and case-sensitive, as it is in the switch: "qq" finds its entry, while "QQ" is unknown both before and after.

For the blank state, passing 0 to `setBackgroundResource` is the platform's documented way of removing a background, and an empty string clears the text. One subtlety is a freshly inflated row. Today an unknown type leaves such a row with whatever the layout declares by default, while the new lines clear that too. If `item_family_share` carries a placeholder icon or text, it will no longer appear for unknown types. That still has to be checked in the layout, though blank is the right answer in either case, since the look of a row should not depend on whether it is new or reused.

I also considered hiding unknown targets altogether by leaving them out of the count. That would shift positions: `getCount` reports `shares.size()`, and a row's position is an index into the same list. The family share activity builds this adapter from its own list of entities, and it probably uses the clicked position to pick from that list. Filtering here could then send a share to the wrong target, which is the very confusion I want to remove. Keeping the row and blanking it is safe for callers, and the constructor call they use stays as it is.

The known targets must not change in any way, so I carry over every type, drawable and label unchanged. For "qzone" the present lines set `ms_dynamic_share_qqzone` and "QQ空间", and the table entry yields the same pair. The icon continues to be a background and not an image source, because switching to the other would alter scaling. The labels stay as literals next to their icons; moving them into string resources would need another file and is a separate matter.

The table is static because its contents do not depend on any instance: it holds only integer ids and strings, no context and no views, so keeping it for the life of the class cannot leak an activity. `ShareTarget` is a static nested class with final fields, so an entry cannot be altered by a row that reads it. The opening comment of the file says each row shows an icon and a fixed label, which is no longer the full story, so it should mention the case where neither appears. The old remark about stale rows goes away together with the behaviour it describes.

A test should concentrate on reuse. It should bind a row to "weixin", pass that same view back in for an entity of type "sms", and expect an empty label and no background. The same sequence with a null entity and with a null type should give the same result, the latter without an exception. Binding the blanked row to "qq" afterwards should bring back "QQ群" and its icon, which proves that blanking is not sticky. Finally, a pass over all seven types should pin each drawable and label, since a slip while carrying the values into the table is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Lists share targets. Each row shows an icon and a fixed label chosen from the target's type
- * string, and its child views are cached in a ShareViewHolder kept on the row's tag.
+ * string, or neither when the type is not known. Its child views are cached in a
+ * ShareViewHolder kept on the row's tag.
  */
 package com.obdario.family.adapter;
 
@@ -15,9 +16,24 @@
 import com.jalreren.R;
 import com.obdario.more.entity.ShareEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareEntityAdapter extends BaseAdapter {
+    // Icon and label of every supported share target, keyed by the target's type string.
+    private static final Map<String, ShareTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("weixin_moments", new ShareTarget(R.drawable.ms_dynamic_share_pyq, "朋友圈"));
+        TARGETS.put("weixin", new ShareTarget(R.drawable.ms_dynamic_share_wechat, "微信"));
+        TARGETS.put("qzone", new ShareTarget(R.drawable.ms_dynamic_share_qqzone, "QQ空间"));
+        TARGETS.put("qq", new ShareTarget(R.drawable.ms_dynamic_share_qq, "QQ群"));
+        TARGETS.put("sina_weibo", new ShareTarget(R.drawable.ms_dynamic_share_weibo, "微博"));
+        TARGETS.put("obdario_friend", new ShareTarget(R.drawable.ms_family_friend_icon, "星语好友"));
+        TARGETS.put("obdario_square", new ShareTarget(R.drawable.ms_family_square_icon, "星语广场"));
+    }
+
     private Context context;
     private List<ShareEntity> shares;
 
@@ -44,6 +60,14 @@
         return null == shares ? 0 : shares.size();
     }
 
+    /**
+     * Returns the icon and label for the entity's type, or null when the entity is missing or its
+     * type has no entry.
+     */
+    private static ShareTarget findTarget(ShareEntity share) {
+        return null == share ? null : TARGETS.get(share.getType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareViewHolder viewHolder;
@@ -61,41 +85,11 @@
 
         // Reads the list directly, so shares must be non-null whenever getCount has reported rows.
         ShareEntity share = shares.get(position);
-        if (null != share) {
-            // Each known type key sets one drawable as the icon background and one fixed label. A
-            // type that matches no case leaves the icon and label untouched, so a recycled row
-            // keeps what it showed for its earlier item.
-            switch (share.getType()) {
-                case "weixin_moments":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_pyq);
-                    viewHolder.label.setText("朋友圈");
-                    break;
-                case "weixin":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_wechat);
-                    viewHolder.label.setText("微信");
-                    break;
-                case "qzone":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_qqzone);
-                    viewHolder.label.setText("QQ空间");
-                    break;
-                case "qq":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_qq);
-                    viewHolder.label.setText("QQ群");
-                    break;
-                case "sina_weibo":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_dynamic_share_weibo);
-                    viewHolder.label.setText("微博");
-                    break;
-                case "obdario_friend":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_family_friend_icon);
-                    viewHolder.label.setText("星语好友");
-                    break;
-                case "obdario_square":
-                    viewHolder.icon.setBackgroundResource(R.drawable.ms_family_square_icon);
-                    viewHolder.label.setText("星语广场");
-                    break;
-            }
-        }
+        ShareTarget target = findTarget(share);
+        // Both views are always written, so a recycled row never keeps its earlier item. Resource
+        // 0 removes the background.
+        viewHolder.icon.setBackgroundResource(null == target ? 0 : target.iconRes);
+        viewHolder.label.setText(null == target ? "" : target.label);
         return convertView;
     }
 
@@ -106,4 +100,17 @@
         ImageView icon;
         TextView label;
     }
+
+    /**
+     * The icon drawable and fixed label shown for one share type.
+     */
+    private static class ShareTarget {
+        final int iconRes;
+        final String label;
+
+        ShareTarget(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
